The room endpoints do not agree on how a floor is named. The edit form reads it from `florId`, room lookup reads it from `flooId`, and a client that sends the natural `floorId` is not refused: the value is dropped and the request is handled as if no floor was given. Both should accept `floorId`, while requests using the present spellings keep working and win when both are sent. Clients also have to ask for rooms one floor at a time. Add a `getRoomByFloors` request taking comma-separated `floorIds` and answering with one result per floor id, skipping blanks and repeats.

The interface has two handlers that take a floor as a plain request parameter, and they spell it differently. `edit` binds `florId`, `getRoom` binds `flooId`, and neither is the word a client author would type. The Java argument of `getRoom` is already called `floorId`, so anyone who reads the signature quickly and not the annotation comes away with the wrong wire name.

The misspelling would matter less if a wrong name failed loudly. Both parameters are declared with `required = false`, so Spring binds null when the expected name is absent and ignores the one that was sent. A request of `getRoom&floorId=F2` reaches `getRoom` with null and gets whatever the implementation answers for no floor at all. The edit form behaves the same way: `edit&buildingId=B1&floorId=F2` opens with the building set and the floor missing. The caller receives a normal response and has no hint that the floor was dropped.

I cannot simply rename the parameters. Pages that send `florId` and `flooId` probably exist, and the controller repeats `flooId` in its own `@RequestParam` on `getRoom`. Changing the name on one side would at best do nothing and at worst turn today's working requests into the silent null case. The two present names therefore have to stay valid, with `floorId` accepted next to them.

A single `@RequestParam` carries one name, so one argument cannot listen for two. A second optional argument on `edit` and `getRoom` would solve that, but it changes the signatures the controller implements, and the controller would stop compiling. Separate handlers declared as default methods avoid both problems: the controller inherits them without any change, and the existing abstract methods keep their exact shape.

The selection between handlers rests on Spring's `params` conditions. The new handlers ask for the same selector as the existing ones, plus the presence of `floorId`, plus the absence of the present spelling. When all of that holds, both mappings match and Spring prefers the one with more parameter expressions, so `editByFloorId` or `getRoomByFloorId` takes the request. When `floorId` is absent, only the existing mapping matches and nothing differs from today.

The negated condition is there for requests that carry both names. Without it, `getRoom&flooId=F1&floorId=F2` would move to the new handler and start answering for F2, although today it answers for F1. With `!flooId` in the condition the new mapping does not match, `getRoom` receives F1, and the result is what it is now. The same reasoning applies to `florId` on the edit form. Presence is what counts here, so a request with an empty `flooId=` and a filled `floorId` also stays with `getRoom` and passes the empty string, as it does at present.

With the new lines, `getRoom&floorId=F2` lands in `getRoomByFloorId`, which calls `getRoom("F2")` and returns its message untouched. `edit&buildingId=B1&floorId=F2` lands in `editByFloorId`, which passes id null, building B1, floor F2 and addType null to `edit`. An empty `floorId=` is handed on as an empty string, which matches how an empty `flooId=` binds today, so the two spellings do not drift apart on that edge.

The second gap is that `getRoom` answers for one floor only. A client that wants the rooms of four floors has to make four requests and join the answers itself. Since `getRoom` already defines what the answer for a floor is, the batch can be built on top of it: `getRoomByFloors` splits `floorIds` at commas, calls `getRoom` once per id and collects the messages in a map keyed by floor id.

For `floorIds=F2, F3,,F2` the loop trims each part, asks for F2, asks for F3, skips the empty part and skips the second F2. The map holds F2 and F3 in that order. Skipping blanks matters because an empty id is not a floor, and passing it on would mix an unrelated answer into the result. If every part is blank, as with `floorIds=`, the map is empty. Leaving `floorIds` out altogether is rejected by Spring, because the parameter is required there; a batch request without ids is a client mistake, and treating it as optional would recreate the silence I am trying to get rid of.

I return a plain map and not a single `ZKResultMsg` wrapped around everything. Each floor keeps its own message, so one floor that yields an unsuccessful result does not hide the others, and I do not have to guess how a combined message should report mixed outcomes. An exception thrown for one floor still ends the whole request, which is the same as what a single lookup does with it. I use a `LinkedHashMap` so the order follows the request, but the Javadoc tells clients to look up by id, since JSON object order is not something to build on.

The batch gets its own selector name and does not reuse `getRoom` with a plural parameter. A different return shape under the same selector would be confusing, and a separate name leaves every request to `getRoom` without `floorId` exactly where it is. The cost is one database lookup per floor, probably, if the controller's `getRoom` queries each time. That is no worse than the separate requests it replaces, and a single query could later be provided by overriding the default method in the controller.

The parameter names become constants on the interface because each of them except `floorIds` now appears in more than one annotation: a misspelled name is both bound by its own handler and negated in the neighbour's condition. If those two drifted apart, the precedence rule would break without a compile error. Each constant for a misspelled name says in its comment that the value is deliberate, so nobody tidies it up. String constants joined with `"!" +` are still compile-time constants, so they are legal in the annotations.

Two things outside these lines still have to be checked. Default methods need a Java 8 source level, and Spring has to pick up mapped default methods from an interface; `@RequestParam(name = ...)` suggests a Spring version recent enough for that, so both probably hold. The new handlers also call `edit` and `getRoom` directly on the implementing object, so any method-level advice attached to those two in the controller would not run for the inner call. If such annotations exist, the controller should override the new handlers and carry the same annotations there.

A test should drive this through the dispatcher, because the value lies in the mapping and not in the method bodies. It should pin that `flooId` alone and `florId` alone reach the handlers they reach today, that `floorId` alone delivers its value in both cases, that the present spelling wins when both are sent, and that a bare `getRoom` still passes null. For the batch it should check the repeated and blank ids from the example above, an empty `floorIds`, and a missing one. The comments that state clients must send `flooId`, and that the edit form takes `florId`, need to follow the new behaviour as well.

@@ -2,7 +2,10 @@
  * Declares the room endpoints: pages and saves for buildings, floors and rooms, counts, deletion
  * by id or by parent, a tree, paged lookups, a table export, and room pickers for general, lock,
  * area and person selection. Every handler shares the path and is chosen by its request parameter
- * name, with index as the bare fallback. Most handlers return grid data or a result message.
+ * name, with index as the bare fallback. The edit form and the room lookup each have a second
+ * handler that is chosen when the floor is sent as floorId, and the rooms of several floors can be
+ * fetched in one request. Most handlers return grid data or a result message; the lookup for
+ * several floors returns a map with one result message per floor id.
  * export writes through the servlet response itself, and isNotExistRoom sends a plain boolean
  * body.
  */
@@ -16,6 +19,9 @@
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,11 +36,43 @@
  * single room. buildingTree requires type, and a value Spring cannot convert to boolean is
  * rejected. validRooms has no annotation, so rooms binds from a parameter of that name and is null
  * when absent.
+ * <p>
+ * A single floor is named floorId in new requests. edit and getRoom also keep the misspelled name
+ * each of them binds, florId and flooId, because clients may send it. The rule is the same for
+ * both: floorId is read only when the misspelled name is absent from the request, so a request
+ * that carries the misspelled name is answered as if floorId were not there.
+ * </p>
+ * <p>
+ * The handlers for floorId and for several floors are default methods that delegate to edit and
+ * getRoom. An implementation gets them without further code and may override them.
+ * </p>
  */
 @RequestMapping("/apartmentRoom.do")
 public interface ApartmentRoomRemote {
 
     /**
+     * Request parameter that names one floor, for the edit form and for the room lookup.
+     */
+    String PARAM_FLOOR_ID = "floorId";
+
+    /**
+     * Request parameter that names several floors, separated by commas.
+     */
+    String PARAM_FLOOR_IDS = "floorIds";
+
+    /**
+     * Misspelled floor parameter of the edit form. Clients may depend on it, so the value must
+     * stay as it is.
+     */
+    String PARAM_EDIT_FLOOR_ID = "florId";
+
+    /**
+     * Misspelled floor parameter of the room lookup. Clients may depend on it, so the value must
+     * stay as it is.
+     */
+    String PARAM_ROOM_FLOOR_ID = "flooId";
+
+    /**
      * 获取服务器当前时间
      *
      * @return
@@ -64,22 +102,45 @@
 
     /**
      * The bare mapping renders the main room page for requests that carry none of the other
-     * parameter names. The edit form below takes an optional id, buildingId, florId and addType,
-     * so one view serves adding at each level and editing.
+     * parameter names. The edit form below takes an optional id, buildingId, floor and addType,
+     * so one view serves adding at each level and editing. The floor is sent as floorId or as
+     * florId.
      */
     @RequestMapping
     ModelAndView index();
 
     /**
      * 跳转编辑界面
+     * <p>
+     * Takes every edit request that carries florId, and those that name no floor at all. A request
+     * that names the floor only as floorId goes to editByFloorId.
+     * </p>
      *
      * @return
      */
     @RequestMapping(params = "edit")
     ModelAndView edit(@RequestParam(value = "id", required = false) String id,
                       @RequestParam(value = "buildingId", required = false) String buildingId,
-                      @RequestParam(value = "florId", required = false) String florId,
+                      @RequestParam(value = PARAM_EDIT_FLOOR_ID, required = false) String florId,
                       @RequestParam(value = "addType", required = false) String addType);
+
+    /**
+     * Opens the same edit form for a request that names the floor as floorId. The mapping excludes
+     * florId, so a request with both names stays with edit and florId counts.
+     *
+     * @param id
+     * @param buildingId
+     * @param floorId the floor, handed to edit as its florId
+     * @param addType
+     * @return the view that edit returns for the same values
+     */
+    @RequestMapping(params = {"edit", PARAM_FLOOR_ID, "!" + PARAM_EDIT_FLOOR_ID})
+    default ModelAndView editByFloorId(@RequestParam(value = "id", required = false) String id,
+                                       @RequestParam(value = "buildingId", required = false) String buildingId,
+                                       @RequestParam(value = PARAM_FLOOR_ID) String floorId,
+                                       @RequestParam(value = "addType", required = false) String addType) {
+        return edit(id, buildingId, floorId, addType);
+    }
 
     /**
      * 获取某棟楼或某一楼层房间统计数
@@ -142,12 +203,48 @@
     public Pager getRooms(ApartmentRoomItem pers);
 
     /**
-     * The request parameter is named flooId while the Java argument is floorId. Clients must send
-     * flooId; it may be omitted, and then floorId is null.
+     * The request parameter is named flooId while the Java argument is floorId. A request that
+     * sends floorId and no flooId goes to getRoomByFloorId instead; when both are sent, flooId
+     * counts. Both may be omitted, and then floorId is null.
      */
     @ResponseBody
     @RequestMapping(params = {"getRoom"})
-    public ZKResultMsg getRoom(@RequestParam(name = "flooId", required = false) String floorId);
+    public ZKResultMsg getRoom(@RequestParam(name = PARAM_ROOM_FLOOR_ID, required = false) String floorId);
+
+    /**
+     * Answers the getRoom request when it names the floor as floorId. The mapping excludes flooId,
+     * so a request with both names stays with getRoom.
+     *
+     * @param floorId
+     * @return the message that getRoom returns for the same floor
+     */
+    @ResponseBody
+    @RequestMapping(params = {"getRoom", PARAM_FLOOR_ID, "!" + PARAM_ROOM_FLOOR_ID})
+    default ZKResultMsg getRoomByFloorId(@RequestParam(name = PARAM_FLOOR_ID) String floorId) {
+        return getRoom(floorId);
+    }
+
+    /**
+     * Looks up the rooms of several floors in one request. Spaces around an id are dropped, blank
+     * ids are skipped, and an id that is repeated is looked up once. Clients should find a floor
+     * by its id and not by its position in the answer.
+     *
+     * @param floorIds floor ids separated by commas; the parameter is required
+     * @return the message of getRoom for each floor, keyed by floor id, empty when every id is blank
+     */
+    @ResponseBody
+    @RequestMapping(params = {"getRoomByFloors"})
+    default Map<String, ZKResultMsg> getRoomByFloors(@RequestParam(name = PARAM_FLOOR_IDS) String floorIds) {
+        Map<String, ZKResultMsg> roomsByFloor = new LinkedHashMap<>();
+        for (String part : floorIds.split(",")) {
+            String floorId = part.trim();
+            if (floorId.isEmpty() || roomsByFloor.containsKey(floorId)) {
+                continue;
+            }
+            roomsByFloor.put(floorId, getRoom(floorId));
+        }
+        return roomsByFloor;
+    }
 
     /**
      * (表格)导出
